The "Saved Videos & Photos" list gets much less coverage than the status list. Only its order for two files and the share of one video are checked. Nothing shows that it drops zero-length files and sub-folders as the status list does, or how it looks when only such entries exist. Its permission flow, its preview paging, its image share and its WhatsApp send are untested. There is also no check that a status saved from the status list later shows up in the saved list. I want the saved side held to the same end-to-end standard as the status side.

The tests drive the status list closely. putStatuses writes a.jpg, b.png and c.mp4 at ages 10, 20 and 30 seconds. It also writes a zero-length empty.jpg at age 5 and a directory named folder.jpg. The tests then assert that listedNames gives exactly "[a.jpg, b.png, c.mp4]". The empty file would lead the list if it were kept, so that single string proves both the newest-first order and both skip rules. The same tile also has a permission test, an empty-folder test, a paging test, save tests and send tests.

The saved list is the same WAStatusListActivity, selected by TYPE_FOR_SAVE_STATUS. Only savedTileListsSavedFiles_andSharesThroughFileProvider reaches it. That test writes x.jpg and y.mp4, checks the order "[x.jpg, y.mp4]", checks that llSave is GONE and llWhatsApp VISIBLE on row 0, and shares row 1 through a chooser. Its folder holds only valid files, so nothing shows that the skip rules run in saved mode. A bug that filtered only on the status path would pass every current test. The test reads the type extra but not the folder_path extra. It shares only the video and never the image, and it never presses the WhatsApp action in saved mode.

I want a saved-folder fixture that mirrors putStatuses. That lets the saved list be held to one exact string in the same way. I am adding putSaved. It writes p.jpg, q.png and r.mp4 at ages 10, 20 and 30, an empty.jpg at age 5 and a folder.jpg directory, all under savedDir(). I use different names from the status fixture on purpose: when a later test writes both fixtures, a name in a result shows which folder it came from. With this fixture the saved list must give "[p.jpg, q.png, r.mp4]". If zero-length files were kept it would give "[empty.jpg, p.jpg, q.png, r.mp4]". If filtering went by extension alone, folder.jpg would show up as well.

Several new tests open the saved list the same way, so I am adding openSavedList next to openList. It grants storage, taps the saved tile from a fresh home screen, and asserts the type extra. It then hands the intent to openList, which already checks the target class and waits for dataRunning to turn false. I am also adding a SAVED_TILE constant next to STATUS_SAVER_TILE, because the tile label now appears in several places. The existing saved test switches to the constant; its behaviour is the same. In that test I also assert that folder_path equals savedDir().getAbsolutePath(). The status tile passes its folder that way, and savedDir is documented as the source of this list, so the saved tile probably does the same. That is an expectation the test pins, not something I have confirmed.

The existing saved test gains two steps after its video share. The first shares row 0, x.jpg. It expects a chooser wrapping ACTION_SEND whose stream is the FileProvider URI ending in WhatsDelete%20Status%20Saver/x.jpg. The second presses llWhatsApp on row 1, y.mp4. It expects ACTION_SEND_MULTIPLE to the "com.whatsapp" package, with the same saved-folder URI it already checks for y.mp4. The status image path re-encodes in the background before sending. The saved image path may do the same, so both new steps poll peekNextStartedActivity before reading the intent. They do not assume the start is synchronous.

The permission test for the saved tile follows permissionMissing_deniedDropsTheTap_grantedOpensTheList. It denies storage, answers the first request with PERMISSION_DENIED and expects the same "Please allow storage permission to use this feature" toast. The status test only says in a comment that nothing starts. Here I make that an assertion: assertNull on peekNextStartedActivity, which needs the assertNull import. The tap's own request intent was already taken by tapTile, so anything still pending would be a wrongly started list. The second tap is granted. The test polls for the started intent, checks TYPE_FOR_SAVE_STATUS on it, and expects "[p.jpg, q.png, r.mp4]" from the list it opens.

For the empty state I deliberately do not test a missing folder. The status empty test says an existing but empty folder is the case that shows the empty-state text, so a folder that does not exist may well behave differently. The new case is sharper than the status one: the saved folder holds only entries the list drops, a zero-length empty.jpg and a folder.jpg directory. tvNoDataAvailable must still be VISIBLE. I do not assert the empty-state text, because the saved mode's message does not appear anywhere in this file. I also avoid touching the adapter's item count, since the adapter may not be set when nothing is listed.

For the preview, openPreview is hard-wired to STATUS_SAVER_TILE. I am turning it into a two-argument form that takes the tile label. The old one-argument form delegates with STATUS_SAVER_TILE, so draggingTheBarOfAPlayingVideoSeeksIt and setStatusHandsTheImageToWhatsAppAsAnImage keep calling it unchanged. The old form keeps its doc comment, and the new form gets one saying it opens the list behind the given tile. The new saved preview test uses putSaved and opens row 1, q.png. It waits for the pager adapter and expects a count of 3 and a current item of 1. One right tap moves to 2, and a second right tap shows "You are at last Image/Video". These are the same values the status paging test uses.

The round trip is the most useful new case, because it ties the two modes together. putStatuses writes the statuses, and the test saves row 0 (a.jpg) and row 2 (c.mp4), waiting for "Status saved successfully" and then "Status Saved in Gallery!!". It then opens the saved list. I assert membership, not order. Both copies are written moments apart, and it is not clear whether the copy keeps the source's modification time or gets a fresh one. Either way the two times could fall into the same second and make the order fragile. So the test checks that there are two names, that a.jpg and c.mp4 are among them, and that b.png, never saved, is not. It also checks that llSave is GONE on row 0 of the saved list.

The last case covers the branch the installed-package test implies but never runs. whatsAppSendsStatusThroughFileProvider asserts that llShare is GONE on status rows when the messaging package is installed. Without installWhatsApp, the generic share should stay VISIBLE on status rows. On saved rows it should be VISIBLE too, since it is visible there even with the package installed. This test writes both fixtures, opens each list in turn and checks row 0's llShare visibility in both.

To walk through one example: with putSaved only, the current tests never look at the saved folder's skip rules. With the new test, listedNames(openSavedList()) must return exactly "[p.jpg, q.png, r.mp4]". In the round-trip test, the saved list before any save would be empty. After the two saves, its names must be some order of a.jpg and c.mp4, two entries with no b.png.

No existing assertion is loosened or dropped. The STATUS_SAVER_TILE paths, the text of every toast already asserted and the status fixture all stay as they are. Every new test starts from the home screen through AppStartTest.startApp(true), the same way the current tests do. The stub server set up in setUp and stopped in tearDown is reused as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
      * Label of the home tile that opens the status list; tapTile finds the tile by this text.
      */
     private static final String STATUS_SAVER_TILE = "Status Saver for WhatsApp";
+    /**
+     * Label of the home tile that opens the saved-files list, the same list activity in saved mode.
+     */
+    private static final String SAVED_TILE = "Saved Videos & Photos";
     private StubServer server;
     /**
      * Application context whose shadow is used for permissions, the package manager and the
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Saved folder laid out like putStatuses, so the saved list can be held to the same order and
+     * skip rules; the names differ from the status ones so each result shows its source folder.
+     */
+    private static void putSaved() throws Exception {
+        // Ages 10, 20 and 30 fix the expected order p, q, r.
+        file(savedDir(), "p.jpg", image("jpg"), 10);
+        file(savedDir(), "q.png", image("png"), 20);
+        file(savedDir(), "r.mp4", new byte[120_000], 30);
+        // The youngest entry again, so it would lead the list if zero-length files were kept.
+        file(savedDir(), "empty.jpg", new byte[0], 5);
+        // A directory named like an image, which only a file check drops.
+        new File(savedDir(), "folder.jpg").mkdirs();
+    }
+
+    /**
      * Lays the list out through TestSupport.layout and then looks up a child view of one row;
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so pos must be
      * a shown row.
@@ -148,10 +168,15 @@
 
     /** Opens the status list from the home screen, then the preview of the status in the given row. */
     private ImageVideoActivity openPreview(int position) {
+        return openPreview(STATUS_SAVER_TILE, position);
+    }
+
+    /** Opens the list behind the given home tile, then the preview of the file in the given row. */
+    private ImageVideoActivity openPreview(String tile, int position) {
         // Storage is granted first, so tapping the tile opens the list directly instead of
         // starting a permission request.
         shadowOf(app).grantPermissions(STORAGE);
-        WAStatusListActivity list = openList(AppStartTest.tapTile(AppStartTest.startApp(true), STATUS_SAVER_TILE));
+        WAStatusListActivity list = openList(AppStartTest.tapTile(AppStartTest.startApp(true), tile));
         row(list.findViewById(R.id.rvStatus), position, R.id.llItem).performClick();
         // The preview is built from the intent the row click started, and reading that intent also
         // removes it from the shadow.
@@ -167,6 +192,17 @@
         WAStatusListActivity list = Robolectric.buildActivity(WAStatusListActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> !list.dataRunning);
         return list;
+    }
+
+    /**
+     * Grants storage, taps the saved tile on a fresh home screen and opens the list in saved mode,
+     * checking the type extra on the way.
+     */
+    private WAStatusListActivity openSavedList() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Intent intent = AppStartTest.tapTile(AppStartTest.startApp(true), SAVED_TILE);
+        assertEquals(WAStatusListActivity.TYPE_FOR_SAVE_STATUS, intent.getIntExtra("type", 0));
+        return openList(intent);
     }
 
     /**
@@ -276,6 +312,16 @@
         TextView empty = list.findViewById(R.id.tvNoDataAvailable);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("WhatsApp Status not available", empty.getText().toString());
+    }
+
+    @Test
+    public void savedFolderWithOnlySkippedEntriesShowsTheEmptyState() throws Exception {
+        // The folder exists but holds only what the list drops: a zero-length file and a folder
+        // named like an image, so nothing is left to show.
+        file(savedDir(), "empty.jpg", new byte[0], 5);
+        new File(savedDir(), "folder.jpg").mkdirs();
+        WAStatusListActivity list = openSavedList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoDataAvailable).getVisibility());
     }
 
     @Test
@@ -305,6 +351,23 @@
     }
 
     @Test
+    public void savedPreviewOpensOnTheTappedFile_andStopsAtTheLast() throws Exception {
+        putSaved();
+        // Row 1 is q.png, the middle of the three saved files.
+        ImageVideoActivity activity = openPreview(SAVED_TILE, 1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        // The empty file and the folder are not paged either.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.llRight).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.llRight).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("You are at last Image/Video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesImageAndVideoIntoSavedFolder_secondSaveSaysAlreadySaved() throws Exception {
         putStatuses();
         shadowOf(app).grantPermissions(STORAGE);
@@ -332,6 +395,30 @@
     }
 
     @Test
+    public void statusesSavedFromTheStatusListShowUpInTheSavedList() throws Exception {
+        putStatuses();
+        shadowOf(app).grantPermissions(STORAGE);
+        WAStatusListActivity status = openList(AppStartTest.tapTile(AppStartTest.startApp(true), STATUS_SAVER_TILE));
+        RecyclerView rv = status.findViewById(R.id.rvStatus);
+        // Row 0 is a.jpg and row 2 is c.mp4; b.png in row 1 is left unsaved.
+        row(rv, 0, R.id.llSave).performClick();
+        waitToast("Status saved successfully");
+        row(rv, 2, R.id.llSave).performClick();
+        waitToast("Status Saved in Gallery!!");
+
+        WAStatusListActivity saved = openSavedList();
+        List<String> names = listedNames(saved);
+        // Both copies are written moments apart and may share a modification second, so only
+        // membership is pinned here, not order.
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.contains("a.jpg"));
+        assertTrue(names.toString(), names.contains("c.mp4"));
+        assertFalse(names.toString(), names.contains("b.png"));
+        // In saved mode the rows offer no save of their own.
+        assertEquals(View.GONE, row(saved.findViewById(R.id.rvStatus), 0, R.id.llSave).getVisibility());
+    }
+
+    @Test
     public void whatsAppSendsStatusThroughFileProvider() throws Exception {
         putStatuses();
         installWhatsApp();
@@ -360,15 +447,29 @@
     }
 
     @Test
+    public void withoutWhatsAppTheGenericShareStaysOnStatusAndSavedRows() throws Exception {
+        // The messaging package is not installed here, the opposite of the test above.
+        putStatuses();
+        putSaved();
+        shadowOf(app).grantPermissions(STORAGE);
+        WAStatusListActivity status = openList(AppStartTest.tapTile(AppStartTest.startApp(true), STATUS_SAVER_TILE));
+        assertEquals(View.VISIBLE, row(status.findViewById(R.id.rvStatus), 0, R.id.llShare).getVisibility());
+        WAStatusListActivity saved = openSavedList();
+        assertEquals(View.VISIBLE, row(saved.findViewById(R.id.rvStatus), 0, R.id.llShare).getVisibility());
+    }
+
+    @Test
     public void savedTileListsSavedFiles_andSharesThroughFileProvider() throws Exception {
         // Ages 10 and 20 put x before y.
         file(savedDir(), "x.jpg", image("jpg"), 10);
         file(savedDir(), "y.mp4", new byte[120_000], 20);
         installWhatsApp();
         shadowOf(app).grantPermissions(STORAGE);
-        Intent intent = AppStartTest.tapTile(AppStartTest.startApp(true), "Saved Videos & Photos");
+        Intent intent = AppStartTest.tapTile(AppStartTest.startApp(true), SAVED_TILE);
         // The same activity in saved mode, chosen by a different "type" extra.
         assertEquals(WAStatusListActivity.TYPE_FOR_SAVE_STATUS, intent.getIntExtra("type", 0));
+        // The list reads the saved folder, the one status saves write into.
+        assertEquals(savedDir().getAbsolutePath(), intent.getStringExtra("folder_path"));
         WAStatusListActivity list = openList(intent);
         assertEquals("[x.jpg, y.mp4]", listedNames(list).toString());
         RecyclerView rv = list.findViewById(R.id.rvStatus);
@@ -384,6 +485,53 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("content://app.com.myapp.provider/external/WhatsDelete%20Status%20Saver/y.mp4", streamOf(share).toString());
+
+        // Row 0 is x.jpg; an image already in the saved folder is shared from there under its own
+        // name. The start may come after background work, so the test polls for it.
+        row(rv, 0, R.id.llShare).performClick();
+        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent imageChooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, imageChooser.getAction());
+        Intent imageShare = imageChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, imageShare.getAction());
+        assertEquals("content://app.com.myapp.provider/external/WhatsDelete%20Status%20Saver/x.jpg", streamOf(imageShare).toString());
+
+        // The WhatsApp action on a saved video sends the saved file itself.
+        row(rv, 1, R.id.llWhatsApp).performClick();
+        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals("content://app.com.myapp.provider/external/WhatsDelete%20Status%20Saver/y.mp4", streamOf(sent).toString());
+    }
+
+    @Test
+    public void savedListIsNewestFirst_andSkipsEmptyFilesAndFolders() throws Exception {
+        putSaved();
+        WAStatusListActivity list = openSavedList();
+        // Newest first by the back-dated times; empty.jpg, the youngest, would lead if it were kept.
+        assertEquals("[p.jpg, q.png, r.mp4]", listedNames(list).toString());
+        assertEquals(View.GONE, list.findViewById(R.id.tvNoDataAvailable).getVisibility());
+    }
+
+    @Test
+    public void savedTile_permissionMissing_deniedDropsTheTap_grantedOpensTheSavedList() throws Exception {
+        putSaved();
+        shadowOf(app).denyPermissions(STORAGE);
+        MainListingActivity home = AppStartTest.startApp(true);
+        answerStorageRequest(home, AppStartTest.tapTile(home, SAVED_TILE), PackageManager.PERMISSION_DENIED);
+        assertEquals("Please allow storage permission to use this feature", ShadowToast.getTextOfLatestToast());
+        // The request itself was already read by tapTile, so anything pending would be a list
+        // started despite the denial.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        Intent request = AppStartTest.tapTile(home, SAVED_TILE);
+        shadowOf(app).grantPermissions(STORAGE);
+        answerStorageRequest(home, request, PackageManager.PERMISSION_GRANTED);
+        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(WAStatusListActivity.TYPE_FOR_SAVE_STATUS, opened.getIntExtra("type", 0));
+        assertEquals("[p.jpg, q.png, r.mp4]", listedNames(openList(opened)).toString());
     }
 
     /** A TikTok video goes to WhatsApp as a copy; its share carries a MIME type WhatsApp's filter takes. */
